When the sign-up form rejects input, the only feedback is a dialog. Once it is dismissed, nothing shows which field was wrong, so the user has to remember the message. Server failures are worse: the raw Parse message appears as-is, and a taken username or a dropped connection reads like an internal error. The form should mark the offending field and put the cursor there, including when the server reports the username as taken. It should explain common server failures in plain words and clear stale marks once the user fixes them.

Today the click listener reads the four inputs and runs an else-if chain: username length, password length, gender code, then the 13 to 99 age range. It stores the first failing message in errorMessage. If that string is non-empty, it builds a SweetAlertDialog of ERROR_TYPE with the title "Oops..." and the message as content. The dialog is the whole of the feedback. No field is touched, focus stays wherever it was, and after dismissal the form looks the same as before the tap.

The server path has the same gap. When signUpInBackground reports a ParseException, the else branch of done shows another identical dialog with e.getMessage() as content. That text comes straight from the backend, not from the app. A taken username, the most likely failure for a valid-looking form, therefore reaches the user in the server's phrasing. The form gives no hint that the username is the part to change. A failed connection reads like an application fault rather than something the user can retry.

I want each failing check to leave a visible mark on the field it concerns, on top of the dialog. Android's TextView.setError fits this. It draws an error icon on the field and shows the message in a popup when the field has focus. The platform also clears that error as soon as the user's typing changes the text. For the three EditTexts I get the "clear once fixed" behaviour for free and do not need text watchers. I keep the dialog because some users will have seen it before, and the task only asks for more guidance, not different guidance.

The gender choice is the awkward case, because a RadioGroup has no error of its own. Its buttons are TextViews, though, so I can put the error on one of them. I pick the woman button, already referenced as R.id.gender_woman, as the anchor and keep it in a new RadioButton field next to genderGroup. Checking a radio button does not change its text, so the platform never clears that mark by itself. I therefore give genderGroup an OnCheckedChangeListener that calls setError(null) on the anchor whenever either gender is picked. In touch mode a radio button usually cannot take focus, so the popup may not open. The icon still shows, and the dialog carries the text, so that is acceptable.

To know which field to mark, the chain needs to name a field as well as a message. I add a TextView invalidField next to errorMessage and set it in each branch: usernameInput, passwordInput, genderWomanButton, ageInput. The chain keeps its order and its messages exactly. I could have reshaped the checks into a method returning a small result object. That would be a larger change than the problem calls for, and keeping the branches inline keeps the existing comments true. I extend the chain's comment to say that only the field named by the message is marked.

Marking happens in one helper, markFieldError, which sets the error and requests focus so the popup opens and the keyboard lands where the fix is needed. A second helper, clearFieldErrors, resets all four anchors. It runs at the very top of onClick. If a user fails on the username, fixes it without typing in a way that clears the mark, and then fails on age, only the age field should be marked. Clearing first guarantees that, and it also guarantees a fully valid tap goes to the server with no leftover marks.

The dialog code now appears in two places with only the content differing. I move it into showError(String message), which builds the same ERROR_TYPE dialog with the same "Oops..." title. Both the local-failure branch and the server-failure branch call it. That keeps title and style identical between the two paths and removes the duplicate builder chain.

For server errors I add describeSignUpError(ParseException). It switches on e.getCode() against ParseException constants, which are compile-time ints and usable as case labels. USERNAME_TAKEN maps to a sentence asking the user to choose another name. CONNECTION_FAILED and TIMEOUT share a sentence asking the user to check the connection and try again. Every other code falls through to e.getMessage(), so any failure I have not thought about shows exactly what it shows today. The mapping is deliberately short. A longer table would guess at codes a plain sign-up never produces and would hide useful server detail.

When the code is USERNAME_TAKEN, the failure branch also marks usernameInput and calls selectAll on it. The next keystroke then replaces the rejected name instead of appending to it. No other server code is tied to a field. Password, gender and age were already checked locally, and the server's other answers do not reliably point at one input, so guessing would mislead.

Take a username of "bob" with a valid password, gender and age. Under the present lines the tap shows the dialog "Username must be greater than 4 characters!" and nothing else. Under the new lines the same dialog appears, and the username field carries that message as its error and holds focus. As soon as the user types a fourth character, the mark disappears without further code.

Now take a valid form whose username already exists. Today the dialog shows whatever string the backend attached to the exception. With the change it shows "This username is already taken, please choose another one!", and the username field is marked, focused and fully selected. A dropped connection now reads "Could not reach the server, please check your connection and try again!" instead of the transport's message. Any other failure still shows e.getMessage() unchanged. The success path is untouched: installation save, the cleared task and the HomeActivity start stay as they are.

A few edge cases need care. hideLoading still runs first in done, so the progress dialog is gone before any field is focused. The gender anchor's error would stay visible after a later successful tap if nothing cleared it, but clearFieldErrors at the start of each tap handles that. e.getMessage() may be null in the default case, and that is no different from today. The new code needs imports for RadioButton and TextView, and nothing outside the class changes. SignUpActivity still just constructs the fragment.

A test, probably an instrumented one, should pin down several things. Each failing check marks exactly its own field and leaves the other three without an error. A second failing tap moves the mark rather than adding one. Choosing a gender clears the anchor's error. describeSignUpError returns the plain sentences for the three mapped codes and the exception's own message for any other code. Only USERNAME_TAKEN marks and selects the username field.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -36,6 +38,8 @@
     private SweetAlertDialog progressDialog;
     private EditText usernameInput, passwordInput, ageInput;
     private RadioGroup genderGroup;
+    // A RadioGroup cannot show an error, so gender problems are marked on this button instead.
+    private RadioButton genderWomanButton;
     private Button signUpButton;
 
     @Override
@@ -52,11 +56,24 @@
         passwordInput = (EditText)rootView.findViewById(R.id.input_password);
         ageInput = (EditText)rootView.findViewById(R.id.input_age);
         genderGroup = (RadioGroup)rootView.findViewById(R.id.gender_group);
+        genderWomanButton = (RadioButton)rootView.findViewById(R.id.gender_woman);
+
+        // Text fields drop their error as soon as the user types, but a radio button keeps its
+        // error when checked, so picking either gender clears the mark left by a failed check.
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                genderWomanButton.setError(null);
+            }
+        });
 
         signUpButton = (Button)rootView.findViewById(R.id.btnSignUp);
 
         signUpButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+
+                // Marks from an earlier tap are cleared so only the current problem is shown.
+                clearFieldErrors();
 
                 String errorMessage = "";
                 String username = usernameInput.getText().toString();
@@ -71,24 +88,27 @@
                 int age = ageText.matches("\\d{1,3}") ? Integer.parseInt(ageText) : 0;
 
                 // The else-if chain stops at the first failing check, so only one message shows at
-                // a time.
+                // a time, and only the field it names is marked.
+                TextView invalidField = null;
                 if(username.length()<4){
                     errorMessage = "Username must be greater than 4 characters!";
+                    invalidField = usernameInput;
                 }else if(password.length()<4){
                     errorMessage = "Password must be greater than 4 characters!";
+                    invalidField = passwordInput;
                 }else if(gender == 0){
                     errorMessage = "Please choose your gender!";
+                    invalidField = genderWomanButton;
                 }else if(age<13 || age>99){
                     // The sending filter's range.
                     errorMessage = "Your age must be between 13 and 99!";
+                    invalidField = ageInput;
                 }
 
                 // An empty message means every check passed.
                 if(errorMessage.length()>0) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("Oops...")
-                            .setContentText(errorMessage)
-                            .show();
+                    markFieldError(invalidField, errorMessage);
+                    showError(errorMessage);
                 }else{
                     showLoading();
                     final ParseUser user = new ParseUser();
@@ -114,10 +134,15 @@
                                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(myIntent);
                             } else {
-                                SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("Oops...")
-                                        .setContentText(e.getMessage())
-                                        .show();
+                                String message = describeSignUpError(e);
+                                if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                                    // Only the username can be blamed on the server's answer; the
+                                    // other fields were already checked locally. Selecting it lets
+                                    // the next keystroke replace the rejected name.
+                                    markFieldError(usernameInput, message);
+                                    usernameInput.selectAll();
+                                }
+                                showError(message);
                             }
                         }
                     });
@@ -140,4 +165,38 @@
         progressDialog.dismiss();
 
     }
+
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        ageInput.setError(null);
+        genderWomanButton.setError(null);
+    }
+
+    // Marks the field and moves focus to it, so the error popup opens where the fix is needed.
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showError(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Oops...")
+                .setContentText(message)
+                .show();
+    }
+
+    // Turns the sign-up failures a user can act on into plain words; any other failure keeps the
+    // server's own message.
+    private String describeSignUpError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.USERNAME_TAKEN:
+                return "This username is already taken, please choose another one!";
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "Could not reach the server, please check your connection and try again!";
+            default:
+                return e.getMessage();
+        }
+    }
 }
